The service-fee query on the bank transfer confirmation screen leaves no trace. If the call fails or returns nothing, nobody can tell which request it was or what was sent. Each attempt should be logged with its transaction identifiers, without exposing the card number or signing material.

`requestServiceFee` builds the `qryServiceFee` request and signs it. It then hands the request to `SoapClient.call` and stores whatever comes back in `activity.requestResult`. It records nothing along the way. A worker thread runs it, and the result handler probably reads `requestResult` later to fill in the fee. So when the fee never appears there is nothing to connect the failure to a particular `trackNo`. You also cannot tell whether the call threw, or returned null, or returned a reply that failed to parse later.

I want the logs to show three things: the request as it is sent, an exception from the call, and the outcome of the call. The request line carries `tranCode`, `trackNo`, `busiCode` and the converted `amount`. These are among the values that the request carries to the server side. I deliberately leave out `cardNo`, `sign` and `signKey`. For the reply I log only its length, or a warning when it is null, rather than its content. That keeps personal and fee data out of logcat while still showing that a reply arrived.

The call goes inside a try block that catches `RuntimeException`, logs it against the `trackNo` at error level, and rethrows the same exception. The thread therefore sees the same failure it sees today. Nothing else changes: the request, the signature and the order of the assignments all stay as they are. I use `android.util.Log` because the file is already built on the Android platform. The tag is one class-level constant, so every message can be filtered together.

Two examples. First, `fundsAmount` is "100.00", the call succeeds, and it returns a 300-character reply. Today that leaves no log at all. Afterwards there is a debug line naming tranCode 8016, busiCode 8010, the 14-digit trackNo and the converted amount, then a debug line saying the reply for that trackNo is 300 chars. Second, the call returns null. Today `requestResult` silently becomes null; afterwards a warning names the trackNo. A test should check that `requestResult` is assigned exactly as before and that an exception from `call` still propagates unchanged.

@@ -36,9 +36,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import android.util.Log;
+
 /**页面: 汇款申请确认
  */
 public class FundsToBankConfirmActivity extends BaseActivity {
+
+	/** 日志标签 */
+	private static final String TAG = "FundsToBankConfirm";
 
 	/** 当前Activity的实例 */
 	public FundsToBankConfirmActivity self;
@@ -241,10 +246,24 @@
 
 		// The built XML is the single SOAP parameter arg0.
 		HashMap params = XmlBuilder.newMap("arg0", XmlBuilder.buildNestedXml("qryServiceFee", request));
+		// Only identifying fields are logged; cardNo, sign and signKey stay out of the log.
+		Log.d(TAG, "qryServiceFee request: tranCode=" + activity.tranCode + ", trackNo=" + activity.trackNo
+				+ ", busiCode=" + activity.busiCode + ", amount=" + amount);
 		// call returns the reply directly; it replaces requestResult, which is separate from
-		// requestResultText.
-		activity.requestResult = new SoapClient()
-				.call("qryServiceFee", params, ServiceType.BANK, NetworkType.WAN);
+		// requestResultText. A failure is logged with its trackNo and rethrown unchanged.
+		try {
+			activity.requestResult = new SoapClient()
+					.call("qryServiceFee", params, ServiceType.BANK, NetworkType.WAN);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "qryServiceFee failed: trackNo=" + activity.trackNo, e);
+			throw e;
+		}
+		if (activity.requestResult == null) {
+			Log.w(TAG, "qryServiceFee returned no reply: trackNo=" + activity.trackNo);
+		} else {
+			Log.d(TAG, "qryServiceFee reply for trackNo=" + activity.trackNo + ": "
+					+ activity.requestResult.length() + " chars");
+		}
 	}
 
 	/**
